Every account in the dashboard test backend leads at most one cell, so nothing checks what a leader of several cells sees. Cover that case: each led cell should appear with its own name and member count, because a dropped or mixed-up row would go unnoticed today.

The class comment describes a backend where one account leads a cell with two members, a second account leads another cell and a third leads none. With that data the dashboard never has more than one row to show. A list that stops after the first cell, or that puts the count of one cell beside the name of another, would therefore satisfy a check on a single row. The screen is a list, so the case of several rows deserves its own test.

I extend the second account rather than the first. The first leader's cell is tied to a count of two, expected as "2 membros", and a further cell there would disturb that expectation. The second account has only "Célula Vida", which is created without members. I give that cell three members and add "Célula Alegria" with five for the same leader. The sizes differ from each other and from two, so a swapped or repeated count cannot pass by accident. I avoid counts of zero and one because their Portuguese wording depends on string resources that I would have to check first.

The new test signs in as that second leader, waits until the adapter has two items, and lays the list out so that child views exist. It then collects every row as a pair of name and member text. Under the present setup this account could give only a row for "Célula Vida". Under the new setup the expected result is "Célula Vida" with "3 membros" and "Célula Alegria" with "5 membros". I compare maps, which ignores order, since nothing here promises an order of cells. The message view must also be gone.

The backend is shared by the whole class, so the extra cell exists for every test. The dashboard probably receives only the cells led by the signed-in account, in which case the first leader still gets one row. Two comments need to follow the data: the class comment says that the second account leads one cell, and the setup comment says that only the leader's cell gets members. The two rows should fit in the 1000 by 1000 area, assuming that the item layout wraps its height.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the cell dashboard in Brazilian Portuguese, against a backend started once
  * for the whole class. In that backend one account leads a cell with two members, a second account
- * leads another cell, a third leads none, and the cell nomenclature is set to "Grupo"/"Grupos".
+ * leads two others, a third leads none, and the cell nomenclature is set to "Grupo"/"Grupos".
  * Each test signs in and opens the dashboard the way the home CELLS shortcut does. It then checks
- * either the row of the led cell or the message view. Koin is stopped after every test, while the
+ * either the rows of the led cells or the message view. Koin is stopped after every test, while the
  * backend lasts until the class ends.
  */
 package br.com.velrerix.presentation.cell.management.dashboard
@@ -54,10 +54,11 @@
             val leader = backend.accounts.add("lider@igreja.com", "segredo", "Lia Rocha")
             val other = backend.accounts.add("outro@igreja.com", "segredo", "Rui Alves")
             backend.accounts.add("membro@igreja.com", "segredo", "Ana Dias")
-            // Only the leader's cell gets members, and the row is expected to show this count of
-            // two as "2 membros".
+            // The row of the leader's cell is expected to show this count of two as "2 membros".
             backend.cells.addCell("Célula Esperança", leader).members.addAll(listOf("Ana Dias", "Rui Alves"))
-            backend.cells.addCell("Célula Vida", other)
+            // The other leader's cells differ in size, so a count shown in the wrong row is noticed.
+            backend.cells.addCell("Célula Vida", other).members.addAll(List(3) { "Membro $it" })
+            backend.cells.addCell("Célula Alegria", other).members.addAll(List(5) { "Membro $it" })
             // The no-cell test expects the plural given here, in lowercase, inside its message.
             backend.cells.name("cell", "male", "Grupo", "Grupos")
         }
@@ -99,6 +100,24 @@
     }
 
     @Test
+    fun showsEveryCellOfAMemberWhoLeadsSeveral() {
+        signIn(backend, backend.accounts.accounts.first { it.email == "outro@igreja.com" })
+        val screen = dashboard()
+        val list = screen.requireViewById<RecyclerView>(R.id.dashboard_cell_list)
+
+        waitUntil { list.adapter?.itemCount == 2 }
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        // Compared as a map, because the order of the rows is not part of what is tested.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.associate { item ->
+            item.requireViewById<TextView>(R.id.dashboard_cell_item_name).text.toString() to
+                item.requireViewById<TextView>(R.id.dashboard_cell_item_members).text.toString()
+        }
+        assertEquals(mapOf("Célula Vida" to "3 membros", "Célula Alegria" to "5 membros"), rows)
+        assertEquals(View.GONE, screen.message().visibility)
+    }
+
+    @Test
     fun saysInTheChurchsWordsThatTheMemberLeadsNoCellAndShowsTheServersRefusal() {
         // The repository is read on the IO dispatcher until the cell nomenclature is stored, so
         // the message is checked only once the church's word for cells is available.
